When someone follows or unfollows entries in quick succession, the replies can be reported wrongly. The row index held by the presenter belongs to the last tap, not to the entry whose reply arrived, and the posted FollowAuthorEvent can contradict both the request and the toast. Each reply should report the row, author and follow state of its own tap, so the list does not show wrong states.

bindItem stores the tapped row in pendingIndex, computes doFollow from attention.isFollowed, and passes a callback to SocialActions.followUser. The callback picks its toast from doFollow, but for the event it reads attention.isFollowed and attention.followId again. The comment there claims that the posted state equals doFollow. That only holds if attention has not changed between the tap and the reply, and nothing in the method guarantees it. pendingIndex has a similar weakness: it is one shared field, and every tap overwrites it while earlier requests may still be running.

Take two taps on the same entry before any reply, with isFollowed false. Both compute doFollow as true, so both ask for a follow. The first reply shows add_follower_success and posts true. If a subscriber then sets isFollowed to true on that object, which is probably how the list is updated, the second reply still shows add_follower_success but posts false. With the state captured at the tap, both replies post true, which matches what was requested each time.

Now take a tap on row 2 followed by a tap on row 5, with the reply for row 2 arriving first. Today pendingIndex is 5 when the event for row 2 goes out, so a subscriber that uses the index to find the row would update the wrong one. I will set pendingIndex back to i inside the callback, before the event is posted. It is then 2 for the first event and 5 for the second, and it is also right if the replies arrive in the opposite order. The assignment at the tap stays, because other code may read the index before any reply arrives.

The simplest reliable cure is for the callback to use only values fixed at the tap: i, doFollow and a local followId. I considered ignoring a second tap while a request is running, but bindItem passes only one callback, and I would have to check whether it also runs on failure. If it does not, a failed request could leave an entry blocked. Adding the index to FollowAuthorEvent would be cleaner in theory, but it would change a type that other screens probably use too. AttentionUserFragment creates this presenter through its constructor, and that call is unaffected.

For a single tap with an unchanged attention, the toast, the event and the index stay as they are, and a null followId still becomes an empty string. An index can still go stale if the list is reloaded while a request is running; this change does not address that. A test should hold back the callbacks, change isFollowed in between, and check that the event carries the requested state. A second test should tap two rows, release the replies in both orders, and check pendingIndex at the moment each event is received. The comment in the callback and the file header also need to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Loads the current user's follow list page by page and toggles the follow state of one entry.
  * requestData disposes earlier subscriptions, fetches the page for userId, pageSize and page on an
  * IO thread, and handles the result on the main thread. Data goes into one of two LiveData
- * holders; a failure goes to the error view or a toast. bindItem records the row index, flips the
- * follow state through SocialActions, then shows a toast and posts a FollowAuthorEvent on the
- * default EventBus.
+ * holders; a failure goes to the error view or a toast. bindItem records the row index and flips
+ * the follow state through SocialActions. Its callback then restores the row index of that tap,
+ * shows a toast and posts a FollowAuthorEvent on the default EventBus. Several of these requests
+ * can run at once, so each callback relies only on values taken at its own tap.
  */
 package com.brisazo.vision.vsnapp.me.subMine.attention
 
@@ -57,17 +58,23 @@
 
     override fun bindItem(attention: Attention, i: Int) {
         pendingIndex = i
+        // followId and doFollow are fixed at the tap, because attention can change before the
+        // reply arrives. A null followId is sent as an empty string.
+        val followId = attention.followId ?: ""
         // A null isFollowed counts as not followed, so doFollow becomes true and the call sends a
         // follow request.
         val doFollow = !(attention.isFollowed ?: false)
-        SocialActions.followUser(attention.followId ?: "", doFollow, { _ ->
+        SocialActions.followUser(followId, doFollow, { _ ->
+            // A later tap may have moved the index to another row, so point it back at the row of
+            // this reply before the event goes out.
+            pendingIndex = i
             if (doFollow) {
                 view.showToast(R.string.add_follower_success)
             } else {
                 view.showToast(R.string.cancel_follower_success)
             }
-            // The posted state equals doFollow, and a null followId is sent as an empty string.
-            EventBus.getDefault().post(FollowAuthorEvent(!(attention.isFollowed ?: false), attention.followId ?: ""))
+            // Post the state that was requested, not one derived from attention's current state.
+            EventBus.getDefault().post(FollowAuthorEvent(doFollow, followId))
         })
     }
 
